Once the user closes the board banner, it is meant to stay hidden only for the rest of that day. Today the stored close date is checked only when a config is bound. If the board screen stays alive past midnight, or the user returns to it the next day without a new bind, the banner stays hidden although its day is over. The banner should come back by itself once the date has changed, both while the screen is showing and when it becomes visible again. A banner closed today must still stay hidden.

The rule for this banner is that closing it hides it for the rest of the day. The close handler stores today's formatted date in AppPrefs.countDownBannerCloseTime and hides the view. bindData compares that stored text with the current formatted date and hides the view if they match. That comparison is the only place where the rule is evaluated, so the end of the day has no effect until something calls bindData again.

FragmentHomeV292Binding holds a BoardAdView as part of a home screen, and such a screen probably lives for a long time. How often its container rebinds the config still has to be checked, but the view should not depend on it. Nothing in the close handler or in the early return remembers the config or arranges a later check, so the view cannot recover alone.

Take a user who closes the banner at 23:50 on 10 May, and assume that dashDateFormat produces year-month-day text. The preference then holds the text for 10 May. At 00:05 on 11 May the two texts differ, so bindData would let the banner through, but with the present lines nobody asks and the banner stays hidden. With the new lines, the date broadcast at midnight calls reshowIfDateChanged, isClosedToday returns false, and bindData runs with the remembered config, which shows the banner again.

The opposite case matters just as much. A user closes the banner at 09:00, leaves the app and returns at 18:00 on the same day. The window becomes visible and reshowIfDateChanged finds a remembered config, but the stored text still equals today's text, so isClosedToday returns true and nothing happens. The banner stays hidden, exactly as it does today.

I need two triggers, because each covers a gap in the other. ACTION_DATE_CHANGED handles a screen that is showing when midnight passes. A check in onWindowVisibilityChanged handles a screen that was in the background at that moment, since I only keep the receiver registered while the window is visible. A delayed runnable posted from the close handler would be the obvious alternative, but the handler clock stops while the device is in deep sleep, so the runnable could fire hours late. It would also do nothing for a config that is bound after the banner was closed.

The view has to remember what to show, and I want it to remember as little as possible. closedBean is set in only two situations: the user closes the banner, or a config arrives while today's close is in force. bindData clears it first on every call, so a newer config always replaces an older one, and a null config leaves nothing to bring back. Because the field is null whenever the banner is hidden for any other reason, the date check cannot reveal a view that other code has hidden on its own grounds after a normal bind. Keeping every bound config and re-evaluating it each time would carry that risk.

Bringing the banner back goes through bindData rather than a bare showView. If the first config arrived while the banner was already closed, bindData returned early, so the close button was never wired and the image was never loaded. A bare showView would then reveal an empty container. Calling bindData runs the full setup, and it also applies the close check once more, so the rule keeps a single meaning. For the same reason I move the comparison into isClosedToday, which both paths use. The preference, its format and the handling of an empty value stay as they are.

The receiver needs a clean lifetime. The framework calls onWindowVisibilityChanged with GONE when a view is detached from a window that was visible, so unregistering on anything other than VISIBLE also covers detachment. The callback can arrive more than once with the same value, so isWatchingDate guards against registering twice and against unregistering a receiver that is not registered. onDestroy, which is empty today, drops the remembered config and stops watching as well. ACTION_DATE_CHANGED is a protected system broadcast, so the plain registerReceiver call is enough on recent Android versions too.

A close right at midnight is also safe. If the tap lands after the date has changed but before the broadcast arrives, the new date is what gets stored, so the broadcast finds a match and leaves the banner hidden. The config that comes back may be a day old, because the view reuses the last one it received. I accept that, since the next bindData call replaces it and the view has no way to fetch a config itself.

A test should store yesterday's date after a close and then deliver a visible window callback, expecting the banner to be shown and the close button to work again. The same test with today's date should leave it hidden. I would also pin a config that is bound while the banner is closed and shown after the date changes, a null config that never brings anything back, and repeated visibility callbacks that leave one registration at most. The midnight path can be covered by invoking the receiver directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible banner ad on the board tab from an AdConfigResp, and keeps it hidden for the
- * rest of the day once the user closes it. bindData first checks the stored close date, then shows
+ * rest of the day once the user closes it. When the date changes, the closed banner comes back
+ * without a new bindData call. bindData first checks the stored close date, then shows
  * the view, wires the close button, loads the image and sets the image's aspect ratio from the
  * configured width and height. clickDataReport logs a click event and, for some configs, a launch
  * event.
  */
 package com.solnevik.schedule.widgets.ad
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,20 @@
     OriginAdContainerView(context, attrs) {
 
     /**
+     * The config that is hidden because the user closed the banner today, or null when there is
+     * nothing to bring back once the date changes.
+     */
+    private var closedBean: AdConfigResp? = null
+
+    private var isWatchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reshowIfDateChanged()
+        }
+    }
+
+    /**
      * Inflated on first access and attached straight into this container, so the layout exists
      * before any child is touched.
      */
@@ -39,11 +57,11 @@
 
 
     override fun bindData(bean: AdConfigResp?) {
-        // The stored close date and today's date are compared as formatted text, so the banner
-        // shows again once the formatted date changes.
-        val closeTimeStr: String = AppPrefs.countDownBannerCloseTime
+        closedBean = null
         // 今天已关闭过则不再展示
-        if (closeTimeStr.isNotEmpty() && DateUtils.dashDateFormat().format(Date()) == closeTimeStr) {
+        if (isClosedToday()) {
+            // Kept so that the banner can be shown as soon as the date changes.
+            closedBean = bean
             hideView(this)
             return
         }
@@ -58,6 +76,7 @@
         // early hide path above.
         rootView.closeClickView.setClickDebounced {
             AppPrefs.countDownBannerCloseTime = DateUtils.dashDateFormat().format(Date())
+            closedBean = bean
             hideView(this)
         }
         ImageLoader.load(rootView.adView, bean.image)
@@ -83,7 +102,50 @@
         }
     }
 
+    /**
+     * The date is watched only while the window is visible. A change that happens in the background
+     * is picked up by the check made when the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startWatchingDate()
+            reshowIfDateChanged()
+        } else {
+            stopWatchingDate()
+        }
+    }
+
+    private fun startWatchingDate() {
+        if (isWatchingDate) return
+        context.registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        isWatchingDate = true
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) return
+        context.unregisterReceiver(dateReceiver)
+        isWatchingDate = false
+    }
+
+    private fun reshowIfDateChanged() {
+        val bean = closedBean ?: return
+        if (!isClosedToday()) {
+            bindData(bean)
+        }
+    }
+
+    /**
+     * The stored close date and today's date are compared as formatted text.
+     */
+    private fun isClosedToday(): Boolean {
+        val closeTimeStr: String = AppPrefs.countDownBannerCloseTime
+        return closeTimeStr.isNotEmpty() && DateUtils.dashDateFormat().format(Date()) == closeTimeStr
+    }
+
     override fun onDestroy() {
+        closedBean = null
+        stopWatchingDate()
     }
 
     override fun getPosition(): String =
